Group message notifications fail without a trace. When the member-token lookup is cancelled, when a push request cannot be delivered, when the server answers with something other than HTTP 200, or when a group has no tokens at all, nothing is recorded anywhere. From the device log there is no way to tell whether a notification was attempted, for which group and member, or why it did not arrive. The outcome of each send should show up in the log, tied to the group and the member it concerns. Sending behaviour must not change, and no device token may be written to the log.

Right now `onDataChange` checks `snapshot.hasChildren()`, loops over the children, maps each to `TokenData`, builds a `NotificationPayload` and enqueues `apiService.sendNotification(request)`. Every outcome after that is thrown away. In `onResponse` a 200 reads `response.body().success` into a local `success` that is never used, and any other status falls through without a trace. `onFailure` has an empty body, and so does `onCancelled`. When the snapshot has no children the method simply does nothing. Every one of these paths produces the same observable result, which is silence, so nobody can tell "no tokens" apart from "server rejected" or "network failed".

The need is diagnostics that follow this class's own flow: one entry per lookup that says how many tokens will be targeted, one per request outcome, and one for the cancelled or empty cases. I use `android.util.Log`, the usual logging facility on the platform this activity runs on, with a single `TAG` constant. The Firebase and Retrofit types already in use supply what is needed. `DataSnapshot.getChildrenCount()` gives the count, `member.getKey()` identifies the member, `Response.code()` and `Response.message()` describe a rejection, and `DatabaseError.getMessage()` and `toException()` describe a cancellation.

To tie each asynchronous callback back to its member, I capture `member.getKey()` in a final local before the request is built. The anonymous `Callback` can then name the member when it fires later, after the loop has moved on. The alternative the code itself suggests is logging `token.token`, which is already at hand. I reject that on purpose. A device token is effectively an address for push delivery, and it should not end up in a shared log. The member key is enough to correlate.

For the group identifier I log `groupKey` as it was given at construction. As far as I know of the program, the activity currently passes its `userId` argument in that position. So what the log shows is whatever the caller supplies, and I don't reinterpret it. Inside the anonymous class I refer to it as `GroupNotifier.this.groupKey`, which matches the file's habit of qualifying fields with `this.`.

In `onResponse` the 200 branch keeps reading `response.body().success` exactly as before and now logs it at debug level together with the member key. I don't guess what a given `success` value means. I record the number and leave it to whoever reads the log. A non-200 status gets a warning with the status code and the status message. I deliberately avoid reading `errorBody().string()`. It throws `IOException` and consumes the body, and that is more than a diagnostic line should risk. `onFailure` logs at error level and passes the `Throwable`, so the stack trace is kept.

For the snapshot without children I add an `else` branch that logs at debug level that no notification was sent for the group. `onCancelled` logs a warning with the database error's message and its exception form. Nothing else changes in either path. No retry is added and no state changes. The header comment currently says failed calls and a cancelled listener "lead to no further action". After the change they are logged, but the rest still holds, so I amend that sentence rather than delete it.

There are edge cases I leave alone on purpose. If a child does not map to `TokenData`, `token.token` still throws as it does today. If a 200 arrives with a null body, `response.body().success` still throws too. Turning those into skips or guards would change behaviour, and this task is only about visibility. The new log calls only concatenate strings and numbers, and `member.getKey()` can't be null for a child snapshot, so they introduce no new failure paths. The order of the requests and the payload contents stay exactly as they are.

Take a snapshot with two children, keys "a" and "b". The server answers "a" with HTTP 200 and `success` 1, and answers "b" with 401 "Unauthorized". Today both requests go out and nothing is recorded. With the change the log shows a debug line that two member tokens are targeted for the group. It then shows a debug line that the notification to member a was accepted with success=1, and a warning that the notification to member b was rejected with HTTP 401 Unauthorized. If instead the snapshot is empty, today nothing happens at all. Afterwards there is a single debug line saying there are no member tokens for the group and no notification was sent. If the network is down, today `onFailure` swallows the error. Afterwards an error line naming the member and the group carries the stack trace.

A test built on a mocked `DataSnapshot` and a fake `apiService` should pin down a few things. Exactly one request is still enqueued per child. The non-200 and failure paths do not throw. No logged message contains the `token` value. With Robolectric's `ShadowLog`, it can also check that one outcome line appears per member key, at the expected level for 200, non-200 and failure, and that the cancelled and empty cases each produce their single line.

The change touches six places, all serving the same purpose. They are the header comment together with the new import, the tag constant, the count line at the top of `onDataChange`, the captured member key, the two callbacks, and the closing region where the empty-snapshot branch and `onCancelled` sit. The constructor, the public signatures and the payload fields are untouched, so the activity's construction of the notifier compiles and behaves as before.

@@ -3,10 +3,13 @@
  * through the activity's Retrofit apiService. Each payload is built from the sending user's id, a
  * fixed icon, the title and subtitle given at construction, a localized new-group-message string,
  * the group key, the activity's groupJson and the image URL. Each request is enqueued on its own,
- * so one failed call does not stop the others. Failed calls and a cancelled listener lead to no
- * further action.
+ * so one failed call does not stop the others. Failed calls, rejected responses, an empty token
+ * list and a cancelled listener are logged but lead to no further action. Device tokens are never
+ * written to the log; members are identified by their snapshot key.
  */
 package app.chat;
+
+import android.util.Log;
 
 import app.chat.model.ApiResponse;
 import app.chat.model.NotificationPayload;
@@ -28,6 +31,8 @@
  * the same title, subtitle, group key, image and group JSON.
  */
 public class GroupNotifier implements ValueEventListener {
+    private static final String TAG = "GroupNotifier";
+
     /**
      * The current user, string resources, groupJson and apiService are read from the activity each
      * time a snapshot arrives, not at construction.
@@ -49,8 +54,12 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         if (snapshot.hasChildren()) {
+            Log.d(TAG, "Sending group notification for " + this.groupKey + " to "
+                    + snapshot.getChildrenCount() + " member token(s)");
             // Send one notification to each member token
             for (DataSnapshot member : snapshot.getChildren()) {
+                // The member key identifies the target in the log; the token itself is not logged.
+                final String memberKey = member.getKey();
                 // Each child must map to TokenData; its token field becomes the target of the
                 // request.
                 TokenData token = member.getValue(TokenData.class);
@@ -72,18 +81,30 @@
                         // The response body is read only for HTTP 200.
                         if (response.code() == 200) {
                             int success = response.body().success;
+                            Log.d(TAG, "Notification to member " + memberKey + " for group "
+                                    + GroupNotifier.this.groupKey + " accepted, success=" + success);
+                        } else {
+                            Log.w(TAG, "Notification to member " + memberKey + " for group "
+                                    + GroupNotifier.this.groupKey + " rejected with HTTP "
+                                    + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        Log.e(TAG, "Notification to member " + memberKey + " for group "
+                                + GroupNotifier.this.groupKey + " failed", t);
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "No member tokens for group " + this.groupKey + "; no notification sent");
         }
     }
 
     @Override
     public void onCancelled(DatabaseError database) {
+        Log.w(TAG, "Member token lookup for group " + this.groupKey + " cancelled: "
+                + database.getMessage(), database.toException());
     }
 }
